ReportDataMapBlock is built as a resumable coroutine state machine, although its mapping never suspends. Each invoke copies the block, then goes through a resume step that has nothing to resume, and the class carries coroutine debug metadata naming a different class. That hides a simple mapping behind plumbing every reader must check. The block should be an ordinary two-argument function that maps directly when invoked. It should no longer be a continuation itself, so create and invokeSuspend go away. Construction with the DTO and a continuation, use with withContext, and the returned Results must stay as they are.

The class extends SuspendLambda and implements Function2, so it is two things at once: a function that withContext can run, and a continuation that could be paused and resumed. Only the first is used. The resume method has no state label and no branch on where to continue; it checks the incoming result and goes straight on to read the DTO.

The cost is mostly in reading. invoke does no mapping of its own. It calls create, which builds a second ReportDataMapBlock around the same dto, casts that through Object, and calls invokeSuspend on it with Unit.INSTANCE. Inside, the value of IntrinsicsKt.getCOROUTINE_SUSPENDED() is fetched and dropped, and ResultKt.throwOnFailure inspects a value that on this path is always Unit. Someone looking for the mapping has to clear all of that first, only to find that none of it affects the outcome.

The DebugMetadata annotation is worse than idle. Its class entry names something other than ReportDataMapBlock, and its line table is empty, so whatever a coroutine debugger takes from it points away from this code. I could correct the strings, but that would preserve metadata for suspension points that do not exist. Once the class stops being a continuation the annotation has no subject, so it goes along with the superclass.

I considered keeping SuspendLambda and only moving the mapping into a helper method. That would give the body a clean home but leave create, the self-copy and the resume check around it, and those are the awkward part. Implementing only Function2 over CoroutineScope and Continuation removes the cause. The coroutine library supports this shape: when a suspend block is not one of its own continuation classes, it wraps the block in a continuation and calls invoke from there. That wrapper also rethrows a failed start result before calling the function, so the guard I remove from this class is still covered where it matters.

ReportDataMapper constructs the block as new ReportDataMapBlock(data, null) and hands it to withContext with a dispatcher. That expression has to compile and behave as before, so the constructor keeps both parameters with their types, even though the second no longer has a superclass to go to. An unused parameter looks like a mistake, so it needs a comment saying why it is there. The public dto field stays too, with the same name and type.

Take a block built with some DTO d and null, then invoked with a scope s and a continuation c. Today create(s, c) produces a second block holding d with c as its completion, and invokeSuspend(Unit.INSTANCE) on that second block reads d. Afterwards the block that was constructed reads d itself and returns what it computes, with c untouched. Leaving c alone is correct: a suspend function that returns a value other than the suspension marker has completed, and resuming c as well would deliver the result twice.

A null DTO is the other case to check. At present null is copied into the second block and read there, and the header comment promises a failure Result. With the direct route the local dto is still taken from this.dto, only on the first block, so it is still null when the mapping starts. Nothing in the new opening of invoke dereferences it, so the same failure Result should come out instead of an exception from invoke.

There are visible consequences for anyone treating the object as more than a function. create and invokeSuspend disappear, and the block can no longer be passed where a Continuation or SuspendLambda is expected. Ordinary code probably never does that, but a search for such uses is worth doing. I make no claim of a speed gain: under withContext the library's wrapper roughly takes the place of the second block. The header comment must change as well, because it describes what create does with the scope.

Tests should run the block through withContext both with a dispatcher that forces a switch and with the one already in use, since those start a block by different routes. Each should check that a populated DTO gives a success Result and a null DTO a failure Result. A direct invoke with a recording continuation should return the Result and leave that continuation unresumed, and invoking the same block twice should map the same DTO both times.

@@ -2,8 +2,8 @@
  * Builds a ReportVideo from a ReportDataResDto and returns it inside a Result, as the block that
  * ReportDataMapper runs on a dispatcher. The report data goes to the constructor, then status,
  * status code and status message are copied through the BaseResponse setters. Any Throwable thrown
- * along the way, including from a null dto, becomes a failure Result. create ignores the scope and
- * copies only the DTO.
+ * along the way, including from a null dto, becomes a failure Result. The mapping never suspends,
+ * so invoke does all of it in one call and uses neither the scope nor the continuation.
  */
 package feed.report.mapper;
 
@@ -21,43 +21,24 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-
-import kotlin.ResultKt;
-import kotlin.Unit;
-
-@DebugMetadata(
-   c = "com.sawPlus.data.mappers.feed.report.ReportDataMapper$map$2",
-   f = "ReportDataMapper.kt",
-   l = {},
-   m = "invokeSuspend"
-)
-public final class ReportDataMapBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Result<ReportVideo>>, Object> {
+/*
+ * A plain function in the shape of a suspend block: a Function2 over the scope and a Continuation.
+ * It is not a Continuation itself. With no suspension point there is no state to resume, and the
+ * coroutine library wraps the call in a continuation of its own when it starts the block.
+ */
+public final class ReportDataMapBlock implements Function2<CoroutineScope, Continuation<? super Result<ReportVideo>>, Object> {
    public final ReportDataResDto dto;
 
    public ReportDataMapBlock(ReportDataResDto dto, Continuation<? super ReportDataMapBlock> completion) {
-      super(2, (Continuation) completion);
+      // completion is accepted so that callers can go on passing it. It is not kept, because the
+      // block never resumes anything.
       this.dto = dto;
    }
 
    @Override
-   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation) (new ReportDataMapBlock(dto, (Continuation) completion));
-   }
-
-   @Override
    public final Object invoke(CoroutineScope scope, Continuation<? super Result<ReportVideo>> completion) {
-      return ((ReportDataMapBlock) (Object) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-   }
-
-   @Override
-   public final Object invokeSuspend(Object result) {
-      IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      // Rethrows a failed resume result before the DTO is read.
-      ResultKt.throwOnFailure(result);
+      // Returns the finished Result and never the suspension marker, so completion must not be
+      // resumed here: the caller takes the returned value as the outcome.
       Result.Companion factory = Result.Companion;
       ReportDataResDto dto = this.dto;
 
